When Create Lazy Tick is installed, the belt line in the report and the startup log give the outcome but never the reason. In the "belts off" state, nobody can tell whether the global lazy tick option or the lazy belt option is the one switched off, and the log even claims it is the belt tick. In the "config unreadable, assumed handled" state, the log prints the same message as the fully handled case, and the report gives no cause. An admin then has nothing to act on. The log and every report surface should say why, using the same wording.

Today `compute()` reduces everything it learns to one of four `State` values. When both getters are read, it collapses `lazyTick && lazyBelts` into HANDLED or LAZY_BELTS_OFF and throws away which of the two booleans was false. When reflection fails, the catch block returns HANDLED_ASSUMED and drops the `Throwable`. Only `ClassNotFoundException` and `NoSuchMethodException` leave a trace, and that trace is the bare `reflectFailed` flag. `logOnce()` and `reportLine()` can therefore only restate the enum.

The log makes this worse in two ways. The LAZY_BELTS_OFF message says Lazy Tick is installed "with its belt tick disabled", which is wrong when the global lazy tick getter is the one returning false. HANDLED_ASSUMED falls into the `else` branch and logs exactly what HANDLED logs, so the startup log never mentions that the config could not be read. The report line for HANDLED_ASSUMED says "illisible" but gives no cause.

I want the state to carry a short reason, recorded where the decision is made. I add a `detail` string that `compute()` sets on every path. It is null for ABSENT and HANDLED. For LAZY_BELTS_OFF it is `getEnableLazyTick=<bool>, getEnableLazyBelt=<bool>`. For HANDLED_ASSUMED it describes the throwable. I thought about adding enum constants to split "lazy tick off" from "lazy belts off", but `State` is public. Other code probably compares against LAZY_BELTS_OFF or the HANDLED values to decide whether the backoff runs, and a new constant would quietly fall outside those checks. A side string leaves every existing comparison exactly as it is.

The reason has to appear in an English log line and in a French report line. So I keep it language-neutral: the getter names with their boolean values, or the exception's simple class name followed by its message. For an `InvocationTargetException` I unwrap the cause, because the wrapper's message is usually null and its class name says nothing about what the getter threw. A null return from a getter fails at the `(Boolean)` unboxing. That is a plain NPE, and it gets described the same way.

The permanent lookup failure needs care. After a `ClassNotFoundException` or `NoSuchMethodException`, `reflectFailed` is set, and every later recompute returns HANDLED_ASSUMED early without reaching the catch. `reset()` deliberately keeps `reflectFailed`, so it would lose the reason unless the reason is kept next to the flag. I store it in `reflectFailure` at the moment the flag is set, and the early-return path copies it back into `detail`. Transient failures go through the catch again on each recompute, at most once per second, and refresh `detail` each time.

Consistency between the state and its reason matters. `state()` is `static synchronized` and is the only caller of `compute()`, so `detail` and `cached` are always written together under the class lock. A reader that calls `state()` and then reads `detail` without holding the lock could see a recompute in between. In `logOnce()` and `reportLine()` I take both inside `synchronized (LazyTickBelts.class)`. That is the same monitor `state()` uses, and it is re-entrant, so the nested call is fine and the pair is always consistent. Both getters are static, so the lock is never held across anything that could call back into this class.

On output, LAZY_BELTS_OFF logs "with lazy tick or lazy belts disabled (...)" and passes the detail as a placeholder argument, so the message is no longer wrong about which switch is off. HANDLED_ASSUMED gets its own branch saying the config could not be read, giving the reason, and still printing `backoff.belts` as inactive. HANDLED keeps its current message. In the report, LAZY_BELTS_OFF puts the reason in parentheses after "désactivés". HANDLED_ASSUMED appends "raison : ..." inside its existing parenthesis. ABSENT and HANDLED keep their current text. The switch still covers every constant, so its comment stays true. The three report callers simply print whatever `reportLine()` returns, so they pick up the new text without changes.

Example: lazy tick on, lazy belts off, backoff enabled. Today the report reads "tapis : Create Lazy Tick installé mais ses tapis sont désactivés : option belts de CTC active". With the change it reads "tapis : Create Lazy Tick installé mais ses tapis sont désactivés (getEnableLazyTick=true, getEnableLazyBelt=false) : option belts de CTC active". A second case: the config class is missing. Today the log says belts are handled by Lazy Tick, exactly as it would if they were. With the change it says the config could not be read, with "ClassNotFoundException:" followed by the class name from the exception message, and that belts are assumed handled. After `reset()` the same reason comes back, because the early-return path restores it from `reflectFailure`.

Edge cases. `detail` is never null in LAZY_BELTS_OFF or HANDLED_ASSUMED, because every path to those states assigns it. `describe` always returns a non-empty class name, and it omits the colon when the message is null or empty. ABSENT explicitly clears `detail`, so a stale reason cannot leak into a state that prints none. The `installed` lookup and its fallback to ABSENT are untouched.

A test should pin down three things. First, each combination of the two getters with at least one false yields the matching detail and LAZY_BELTS_OFF text. Second, a getter that throws yields its own exception, not the reflective wrapper, in the HANDLED_ASSUMED line. Third, after a `NoSuchMethodException`, both `reset()` and repeated calls still report the original reason. The last import needed is `InvocationTargetException`, which comes from the same package as the `Method` import already there.

@@ -3,6 +3,7 @@
 import com.example.createtickcontroller.CreateTickController;
 import com.example.createtickcontroller.config.TickControllerConfig;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.neoforged.fml.ModList;
@@ -60,9 +61,12 @@
             installed = inst;
         }
         if (!inst) {
+            detail = null;
             return State.ABSENT;
         }
         if (reflectFailed) {
+            // The lookup failure is kept with the flag, so the reason survives reset().
+            detail = reflectFailure;
             return State.HANDLED_ASSUMED;
         }
         // Reads Lazy Tick's config getters reflectively; the Method lookups are cached.
@@ -76,18 +80,38 @@
             // unboxing and yields HANDLED_ASSUMED.
             boolean lazyTick = (Boolean) enableLazyTick.invoke(null);
             boolean lazyBelts = (Boolean) enableLazyBelt.invoke(null);
-            return lazyTick && lazyBelts ? State.HANDLED : State.LAZY_BELTS_OFF;
+            if (lazyTick && lazyBelts) {
+                detail = null;
+                return State.HANDLED;
+            }
+            // Names the getters as they stand, so the reason reads the same in the English log and
+            // the French report.
+            detail = "getEnableLazyTick=" + lazyTick + ", getEnableLazyBelt=" + lazyBelts;
+            return State.LAZY_BELTS_OFF;
         } catch (Throwable t) {
             // Other failures, such as errors thrown inside the getters, are retried on the next
             // recompute, at most once per second.
+            detail = describe(t);
             if (t instanceof ClassNotFoundException || t instanceof NoSuchMethodException) {
                 reflectFailed = true; // stays "assumed handled" from here on; do not retry the failing lookup every second
+                reflectFailure = detail;
             }
             return State.HANDLED_ASSUMED;
         }
     }
 
+    /** A short, language-neutral reason for a failed read; a getter's own exception is unwrapped. */
+    private static String describe(Throwable t) {
+        Throwable cause = t instanceof InvocationTargetException && t.getCause() != null ? t.getCause() : t;
+        String msg = cause.getMessage();
+        return msg == null || msg.isEmpty() ? cause.getClass().getSimpleName()
+                : cause.getClass().getSimpleName() + ": " + msg;
+    }
+
     private static boolean reflectFailed;
+    private static String reflectFailure;
+    /** Why the cached state is what it is; null for ABSENT and HANDLED. Written under the class lock. */
+    private static volatile String detail;
     private static volatile boolean logged;
     private static volatile State cached;
     private static volatile long cachedAt;
@@ -100,15 +124,25 @@
         if (logged) {
             return;
         }
-        State s = state();
+        State s;
+        String why;
+        synchronized (LazyTickBelts.class) {
+            // Taken together, so the reason matches the state it explains.
+            s = state();
+            why = detail;
+        }
         if (s == State.ABSENT) {
             return;
         }
         // Set before logging, so it logs once until reset. The ABSENT state never sets it.
         logged = true;
         if (s == State.LAZY_BELTS_OFF) {
-            CreateTickController.LOGGER.info("[CTC] Create Lazy Tick is installed with its belt tick disabled: "
-                    + "CTC's belt backoff (backoff.belts) applies.");
+            CreateTickController.LOGGER.info("[CTC] Create Lazy Tick is installed with lazy tick or lazy belts "
+                    + "disabled ({}): CTC's belt backoff (backoff.belts) applies.", why);
+        } else if (s == State.HANDLED_ASSUMED) {
+            CreateTickController.LOGGER.info("[CTC] Create Lazy Tick's config could not be read ({}): belts are "
+                    + "assumed handled by Lazy Tick and CTC's belt backoff (backoff.belts = {}) is inactive.",
+                    why, TickControllerConfig.beltBackoff);
         } else {
             CreateTickController.LOGGER.info("[CTC] Belts are handled by Create Lazy Tick: CTC's belt "
                     + "backoff (backoff.belts = {}) is inactive (Lazy Tick replaces Create's belt tick before it "
@@ -119,15 +153,22 @@
     /** One French line for the report: what governs the belts. */
     public static String reportLine() {
         // The switch covers every State, so adding a constant requires a new line here.
-        return switch (state()) {
+        State s;
+        String why;
+        synchronized (LazyTickBelts.class) {
+            s = state();
+            why = detail;
+        }
+        return switch (s) {
             case ABSENT -> "tapis : option belts de CTC "
                     + (TickControllerConfig.beltBackoff ? "active" : "désactivée")
                     + " (Create Lazy Tick absent)";
             case HANDLED -> "tapis : gérés par Create Lazy Tick (option belts de CTC inactive)";
-            case LAZY_BELTS_OFF -> "tapis : Create Lazy Tick installé mais ses tapis sont désactivés : "
-                    + "option belts de CTC " + (TickControllerConfig.beltBackoff ? "active" : "désactivée");
+            case LAZY_BELTS_OFF -> "tapis : Create Lazy Tick installé mais ses tapis sont désactivés ("
+                    + why + ") : option belts de CTC "
+                    + (TickControllerConfig.beltBackoff ? "active" : "désactivée");
             case HANDLED_ASSUMED -> "tapis : gérés par Create Lazy Tick (option belts de CTC inactive ; "
-                    + "config de Lazy Tick illisible, supposée active)";
+                    + "config de Lazy Tick illisible, supposée active ; raison : " + why + ")";
         };
     }
 
